The notification-routing tests can only send one message text. Every tap carries "Hello", so the foreground-screen case cannot tell a forwarded message from a fixed default. The tests also never check that a tap handled entirely by the web view leaves the activity queue empty, so a stray screen launch would go unnoticed. The helper should accept a chosen message while existing calls keep working unchanged. Tests should then prove that the foreground screen shows the message from the tap, and that a page link or a news coupon opens no other activity.

The helper `tap` builds an intent for HomeActivity with `INT_URL`, `Ext_URL` and a `message` extra. It sets up the activity and returns the last URL loaded into the static `cordovaWebView`. The message is fixed at "Hello", and the comment above it says so. The foreground-screen test then reads "Hello" back from the intent that HomeActivity starts for NotificationForeground.

That check is weaker than it looks. If HomeActivity ever dropped the tap's message and put a constant "Hello" into the started intent, the assertion would still pass. The input and the expected output are the same literal, so the test cannot show that the value is carried through. Being able to choose the message per call closes that gap.

I want a three-argument `tap(target, externalUrl, message)` that does the work. The existing two-argument `tap` delegates to it with "Hello", so every current call behaves exactly as before, including the geofence case, which relies on its separator text differing from the message extra. I prefer an overload to changing the signature everywhere. Most cases don't care about the message, and threading "Hello" through every web-view assertion would only add noise. The comment about the fixed message moves to the two-argument form, and the three-argument one explains why the message matters at all.

In the foreground-screen test I keep the existing assertions and add a second tap in the same method: `tap("noPageid", "", "Meeting moved to noon")`. It should still return "javascript:Appyscript.notificationPage()", because only `INT_URL` and `Ext_URL` decide the javascript call. The next started activity should again be NotificationForeground, and its `message` extra should now be "Meeting moved to noon". Today the test has one input, "Hello", and one expected output, "Hello". With the second tap it has two distinct inputs that must each appear in their own started intent. A constant in HomeActivity would then fail. The queue is read in order, so the first `getNextStartedActivity` consumes the intent from the "Hello" tap and the second reads the new one. The two checks stay independent.

The second gap is about screens started where none should be. The header says some values also start another activity, and the tests cover two that do. Nothing checks the ones that shouldn't. I add a test that taps "https://example.org/a" and then "news#pushCoupon#7", with no external URL. After each tap it asserts that `shadowOf(app).getNextStartedActivity()` is null. Robolectric gives each test method a fresh application, so the queue starts empty. `buildActivity` does not route through `startActivity`, so building HomeActivity itself does not enqueue anything. A null result therefore means the tap stayed in the web view. This needs a static import of `assertNull`.

I limit the no-screen check to those two targets. The web-view test already pins their javascript calls, an `openWebView` call and a `getNewsDetailById` call, and both clearly describe work done inside the page. For "congratulate", "page12|accepted" and "noPageid" with an external URL, HomeActivity may plausibly do something native as well. Asserting on them without reading that code would make the test guess rather than document. Their behaviour can be pinned later in the same way.

I also leave the web-view test's assertions untouched. Checking the queue after each of its five taps would mix two concerns in one method, and a failure there would no longer say clearly whether the URL or the screen was wrong. A separate method named for the property keeps the failure message meaningful.

Both changes add cases and loosen nothing. Every existing assertion remains, the default message stays "Hello", and the geofence test keeps its current input.

@@ -8,6 +8,7 @@
 package com.sylarel.snappy.customView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,10 +29,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private String tap(String target, String externalUrl) {
-        // The message is always "Hello", which the foreground-screen case reads back from the
-        // started intent.
+        // Most cases do not care about the message, so they all send "Hello".
+        return tap(target, externalUrl, "Hello");
+    }
+
+    private String tap(String target, String externalUrl, String message) {
+        // The foreground-screen case reads the message back from the started intent, so it can
+        // pass its own text to prove the value is forwarded rather than fixed.
         Intent intent = new Intent(app, HomeActivity.class).putExtra("INT_URL", target).putExtra("Ext_URL", externalUrl)
-                .putExtra("message", "Hello");
+                .putExtra("message", message);
         Robolectric.buildActivity(HomeActivity.class, intent).setup();
         return shadowOf(HomeActivity.cordovaWebView).getLastLoadedUrl();
     }
@@ -46,6 +52,16 @@
     }
 
     @Test
+    public void webViewOnlyTapsStartNoScreen() {
+        // A page link or a news coupon is handled inside the web view alone, so the queue of
+        // started activities stays empty after each tap.
+        tap("https://example.org/a", "");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        tap("news#pushCoupon#7", "");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void messageWithoutPageOpensTheForegroundScreen() {
         // With no external URL, "noPageid" both calls notificationPage and starts
         // NotificationForeground carrying the message.
@@ -53,6 +69,12 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(NotificationForeground.class.getName(), started.getComponent().getClassName());
         assertEquals("Hello", started.getStringExtra("message"));
+
+        // A second tap carries its own message, so the screen cannot be showing a fixed text.
+        assertEquals("javascript:Appyscript.notificationPage()", tap("noPageid", "", "Meeting moved to noon"));
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(NotificationForeground.class.getName(), second.getComponent().getClassName());
+        assertEquals("Meeting moved to noon", second.getStringExtra("message"));
     }
 
     @Test
